The layer sheet can toggle one layer's visibility at a time. There is no way to look at a single drawing layer on its own. To inspect one Canvas layer, a user has to hide every other Canvas layer by hand, and later restore them one by one. The layer runner should offer a "solo" action. It shows the chosen Canvas layer and hides all other Canvas layers in one step, and leaves non-Canvas layers alone. Soloing a non-Canvas layer should be refused with a message, as choosing it as the editing layer already is. The existing modes 0, 1 and 2 must behave exactly as they do today.

The runner picks its behaviour from `mode` in a switch. Case 0 syncs the UI's active layer. Case 1 makes the layer the editing layer. The `default` branch flips the `visible` flag of the one matching layer. All three branches follow the same shape. They read `viewModel.state.getValue()`, find the target by id with `Qa.k_2.a`, prepare a layer list with `applyPaletteToLayer`, `EditorLayer.copy` or both, and hand it back to the view model. Only the `default` branch flips visibility, and only for the single matched entry; case 1 touches it only to show its target.

The gap is a multi-layer visibility change. "Only this layer" today takes one toggle per other Canvas layer. Each toggle is a separate state write through `applyLayersWithDefaults`, and the user has to track which layers to restore afterwards. A solo action belongs in this class. It is another per-layer operation bound to the same view model and layer, and the sheet already creates one runner per layer per action with modes 0, 1 and 2.

I will add it as `case 3` placed before `default`. Mode 2 is what the sheet passes for toggling, and it still falls through to `default`. Nothing a caller passes today changes meaning. I considered changing the `default` branch to accept a "solo" flag, but that would change how the existing toggle runner behaves. A separate case keeps the toggle untouched.

The new branch mirrors the `default` branch's lookup: the same snapshot read, the same `Qa.k_2.e` argument check and the same search by id. A missing layer returns `unit` without writing anything. A target whose type is not `LayerKind.Canvas` is refused with a short message in the same style as case 1's "底图不能勾选为编辑层". Soloing a base layer would hide every Canvas layer. That would break the rule the `default` branch enforces with "至少保留1个图层可显示".

For a Canvas target, I rebuild the list with `Ca.p_2.R(layers, 10)` as the capacity, as the `default` branch does. Each Canvas entry gets the visibility it should have: true for the target and false for every other Canvas layer. Non-Canvas entries are passed through as they are. An entry is copied with `EditorLayer.copy(..., wanted, 0, null, null, 123)` only when its flag actually differs. That is the same call shape the toggle uses to change only `visible`. If nothing differs, the layer is already soloed, so I skip `applyLayersWithDefaults` and do not push an identical list. The branch always leaves exactly one visible Canvas layer, the target, so the last-visible-canvas guard is satisfied by construction.

Some examples, with layers A (Canvas, visible), B (Canvas, visible) and C (non-Canvas, visible). Today, a runner built with mode 3 on B falls into `default`. The visible count is 2, so hiding proceeds and B ends up hidden. Under the new lines, A becomes hidden, B stays visible, C is unchanged, and the list is written once. Take A visible and B hidden, and solo A. Today that would try to hide A and hit the count-1 message. Now nothing differs, so nothing is written and no message is shown. Take A visible and B hidden, and solo B. The result is B shown and A hidden, in a single write.

Soloing does not change the editing layer. The `default` branch already lets a user hide the current editing layer, so solo behaves the same. Switching the editing layer stays the job of mode 1. I also need to mend the class header, which says the runner offers three operations and that "any other mode" flips visibility. I will add a short comment in `default` noting which modes reach it.

A test should pin down several cases. With two visible Canvas layers and one non-Canvas layer, soloing one Canvas layer leaves exactly that Canvas layer visible and the non-Canvas layer untouched, with order and length preserved. A non-Canvas target shows the message and writes nothing. An already-soloed layer triggers no write. A runner with mode 2 still toggles a single layer and still refuses to hide the last visible Canvas.

@@ -1,7 +1,8 @@
 /*
- * Function object bound to one layer of a PixelEditorViewModel; invoking it runs one of three
+ * Function object bound to one layer of a PixelEditorViewModel; invoking it runs one of four
  * layer operations chosen by mode. Mode 0 switches the active layer in the UI state, mode 1 makes
- * the layer the editing layer and loads its grid, and any other mode flips its visibility. Each
+ * the layer the editing layer and loads its grid, mode 3 solos the layer by showing it and hiding
+ * every other Canvas layer, and any other mode flips its visibility. Each
  * branch reads a fresh snapshot from viewModel.state and finds the layer by id. It then writes a
  * rebuilt layer list back through applyLayers or applyLayersWithDefaults.
  */
@@ -114,7 +115,51 @@
                 }
                 return unit;
             }
+            case 3: {
+                String layerId = this.layer.id;
+                PixelEditorViewModel viewModel = this.editor;
+                Qa.k_2.e(layerId, "layerId");
+                PixelEditorUiState uiState = (PixelEditorUiState) viewModel.state.getValue();
+                EditorLayer target = null;
+                Iterator<EditorLayer> iterator = uiState.layers.iterator();
+                while (iterator.hasNext()) {
+                    EditorLayer next = iterator.next();
+                    if (Qa.k_2.a(next.id, layerId)) {
+                        target = next;
+                        break;
+                    }
+                }
+                if (target != null) {
+                    // Soloing only applies to a Canvas layer; a non-Canvas target is refused so
+                    // that one Canvas layer always stays visible.
+                    if (target.type != LayerKind.Canvas) {
+                        viewModel.showMessage("底图不能单独显示");
+                        return unit;
+                    }
+                    List<EditorLayer> layers = uiState.layers;
+                    boolean changed = false;
+                    ArrayList<EditorLayer> updatedLayers = new ArrayList<>(Ca.p_2.R(layers, 10));
+                    for (EditorLayer editorLayer : layers) {
+                        EditorLayer updated = editorLayer;
+                        // The target Canvas is shown and every other Canvas hidden; non-Canvas
+                        // layers and entries already in the wanted state are kept as they are.
+                        if (editorLayer.type == LayerKind.Canvas) {
+                            boolean wanted = Qa.k_2.a(editorLayer.id, layerId);
+                            if (editorLayer.visible != wanted) {
+                                updated = EditorLayer.copy(editorLayer, null, null, wanted, 0, null, null, 123);
+                                changed = true;
+                            }
+                        }
+                        updatedLayers.add(updated);
+                    }
+                    if (changed) {
+                        PixelEditorViewModel.applyLayersWithDefaults(viewModel, updatedLayers, 2);
+                    }
+                }
+                return unit;
+            }
             default: {
+                // Every mode other than 0, 1 and 3 toggles the layer's visibility.
                 String layerId = this.layer.id;
                 PixelEditorViewModel viewModel = this.editor;
                 Qa.k_2.e(layerId, "layerId");
